The launcher replays taps that no user could make. When a named component is disabled, hidden, sits inside a hidden arrangement, or has a dialog showing over it, the reflective lookup still finds its view and `performClick` still runs its click handler. The printed trace then shows a screen reacting to a tap that was impossible, which hides real problems in the app's flow. A tap on such a component should be refused with a short reason printed under its heading, and nothing should change on screen. The replay should then carry on with the next tap.

Today every entry that is neither "Back" nor a button of the showing dialog goes to `Screen1.class.getField(tap)`. The field is cast to `Button`, and `getView().performClick()` runs on its view. Nothing between the lookup and the click asks whether the view can actually be reached. Android's `performClick` calls the click listener directly. The enabled check lives in touch handling, not there, so a disabled button fires too. Visibility is also never checked, neither the view's own nor that of its ancestors.

That makes the trace inconsistent with itself. `texts` stops its walk at any view that is not `VISIBLE`, so a button inside a hidden arrangement never appears in the printed screen. A later tap on that same button still works and changes the state. The same goes for a showing dialog. The loop already knows whether one is showing, since it computes `dialog.isShowing()` to match dialog buttons. When the name is not a dialog button, though, it falls through and clicks the component behind the modal dialog.

The cause is that the launcher asks whether a field of that name exists when it should ask whether a user could tap it. I want the second question answered before the click happens. If the answer is no, the launcher should print the tap's heading with a reason and skip both the click and the idle. The rest of the list still runs, so one blocked tap does not hide what later taps do.

I put the check in a small helper that returns a reason string, or null when the tap is allowed. The loop's else branch then becomes: look up the view, ask the helper, print and `continue` if blocked, else click. The lookup stays first and is unchanged. A name that is no field still throws `NoSuchFieldException`, and a non-Button field still throws `ClassCastException`, exactly as the existing comment says. The new check only applies to a real Button. Keeping the `Back` and dialog-button branches in front means dialog buttons and back presses behave as before.

The helper checks in a fixed order, so the printed reason is predictable. First, `screen.isFinishing()`, because after the app has closed nothing on it can be tapped. `print` already reports that state, so a later tap should agree with it. Next, a showing dialog. Then `isEnabled()` on the view itself. Last, a walk up `getParent()` while the parent is a `View`, looking for any visibility other than `VISIBLE`. That rule matches the one `texts` uses, so a view that `texts` skips as hidden is also refused as hidden. The walk reports whether the hidden view is the button itself or an arrangement around it, which tells the reader which property to look at.

I considered `View.isShown()`, which covers the visibility chain in one call. It cannot say which level is hidden, and its attachment requirement is an extra condition I would rather not bring in unannounced. I also considered refusing in the loop's condition chain before the field lookup. That would change whether an unknown name throws while a dialog is showing. The lookup-first order avoids that.

For a blocked tap I print "== " plus the tap name, then "cannot tap: " and the reason. I do not call `print`, because nothing happened. Idling the looper or draining the started-activity queue and the toast would let something from a previous tap show up under this heading. Those were already drained by the previous `print`, so skipping it keeps each page and toast under the tap that caused it.

Two examples. Take a list of "X" naming a Button field whose Enabled property was set false. Today the output is "== X" followed by whatever its click handler produced, perhaps a page line or an alert line. With the check it is "== X" and then "cannot tap: it is disabled", and the next entry starts from an unchanged screen. Now take a button inside an arrangement with Visible false while a dialog is showing. The dialog reason wins because it is checked first, so the output is "cannot tap: a dialog is showing". Once the dialog is dismissed through one of its buttons, the same tap reports "an arrangement around it is hidden".

Edge cases: the parent walk ends at the view root, which is not a `View`, so the loop terminates without a null dereference. A dialog that was dismissed still comes back from `getLatestAlertDialog`, and the existing `isShowing` test guards that, so I pass in the same `dialog` the loop already fetched. "Back" is deliberately not blocked. It still goes to `onBackPressed` in every state.

The file-level comment and the class comment both describe the resolution order, and they would now be incomplete. They need a sentence saying that taps a user could not make are refused and reported. The comment above the branch chain needs a note that the exceptions come before the reachability check. A useful check of the new behaviour is to run with a disabled button and a hidden one and confirm that each prints its reason and leaves the following state print identical.

@@ -2,9 +2,11 @@
  * Gets the app to its main menu through Screen1Harness, then replays the comma-separated -Dtaps
  * list against the live activity. Each entry is resolved in a fixed order: "Back" goes to
  * onBackPressed, then to a button of the showing dialog whose text matches, and otherwise to a
- * public Button field of Screen1 found by reflection. After every tap the main looper is idled so
- * queued work runs. print then reports the visible texts, any showing dialog, the next started
- * activity and the latest toast.
+ * public Button field of Screen1 found by reflection. A Button that a user could not tap, because
+ * the app has closed, a dialog is showing, it is disabled, or it or an arrangement around it is
+ * hidden, is not clicked; the tap prints its reason instead and the replay goes on. After every
+ * tap that happens the main looper is idled so queued work runs. print then reports the visible
+ * texts, any showing dialog, the next started activity and the latest toast.
  */
 package valvadex.ai_ImperialToMetric.WorldWideAirportsPro;
 
@@ -24,7 +26,8 @@
 
 /*
  * Starts the app in Robolectric and taps what -Dtaps names, in order: a component, a dialog
- * button's text, or Back. After each tap it prints what shows. Not a test: run it with -Dtest.
+ * button's text, or Back. After each tap it prints what shows; a tap no user could make prints
+ * why instead and changes nothing. Not a test: run it with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -45,13 +48,21 @@
             android.widget.Button dialogButton = dialog != null && dialog.isShowing() ? dialogButton(dialog, tap) : null;
             // A name that is both a dialog button's text and a field name goes to the dialog. A
             // name that is neither makes getField throw NoSuchFieldException, and a field that is
-            // not a Button throws ClassCastException.
+            // not a Button throws ClassCastException. Both happen before the Button is checked for
+            // being tappable, so an unknown name fails the same way whether or not a dialog shows.
             if (tap.equals("Back")) {
                 screen.onBackPressed();
             } else if (dialogButton != null) {
                 dialogButton.performClick();
             } else {
-                ((Button) Screen1.class.getField(tap).get(screen)).getView().performClick();
+                View view = ((Button) Screen1.class.getField(tap).get(screen)).getView();
+                String blocked = blocked(screen, view, dialog);
+                if (blocked != null) {
+                    // Nothing ran, so there is nothing to idle or print but the reason.
+                    System.out.print("== " + tap + "\ncannot tap: " + blocked + "\n");
+                    continue;
+                }
+                view.performClick();
             }
             Screen1Harness.idle();
             print(screen, tap);
@@ -63,6 +74,29 @@
             android.widget.Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 return button;
+            }
+        }
+        return null;
+    }
+
+    // Says why a user could not tap the view, or returns null when the tap can happen.
+    // performClick runs the click listener even on a disabled or hidden view, so this is the only
+    // thing that keeps the replay to taps a user could make.
+    private static String blocked(Screen1 screen, View view, AlertDialog dialog) {
+        if (screen.isFinishing()) {
+            return "the app has closed";
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return "a dialog is showing";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        // The same rule texts uses: a view that is not VISIBLE, or that sits under one, is not
+        // on screen, so it cannot be tapped.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is hidden" : "an arrangement around it is hidden";
             }
         }
         return null;
